When the bundled RTO office data cannot be loaded, the screen just shows an empty list and the only trace is a stack trace in the log. A file with no office details can even hand the list nothing at all. Users should see that loading failed.

The office list gets its items only from the JSON asset read in onCreate. Today that read sits in a plain try block. It opens the stream, reads it, and closes it explicitly right after the read, before the bytes are decoded and parsed. Any failure before that close leaves the stream open. The catch only calls printStackTrace, so a missing asset, a malformed file or an empty one gives the user a blank screen with a title and no hint of why. There is a second gap. Objects.requireNonNull only guards the Gson result itself. For input like "{}", Gson returns an RtoOfficeInfo whose details field is null, and that null goes straight into officeAdapter.items before notifyDataSetChanged. The adapter probably dereferences its items when counting rows, so this most likely turns into a crash during layout instead of a handled error.

I want to keep the broad catch (Exception e). Narrowing it to IOException and Gson's parse exceptions would let other runtime failures escape onCreate and crash a screen that today only degrades. I also want to keep the single-read approach as it is and stay focused on how failures are handled. The fix has three parts. Open the stream in a try-with-resources so it closes on every path. Treat a null result or null details as a failed load by throwing an IllegalStateException with a clear message, which replaces requireNonNull. Show a Toast from the catch, next to the existing stack trace, so the user knows the data did not load. The Toast text is in English, like loaderConfig.message just above it.

There are two example inputs. For an empty asset, Gson returns null. Today requireNonNull throws, the trace is printed, and the list stays silently empty. Afterwards the IllegalStateException is caught, the trace is printed and a long Toast appears. For "{}", today items becomes null. Afterwards the adapter keeps its previous items and the Toast is shown. The Toast needs an import. Objects is no longer called, but its import does no harm. The comment on the catch has to describe the new behaviour.

A test should feed an empty file and a "{}" file and check that the adapter's items stay non-null and that no exception leaves onCreate.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -116,19 +117,19 @@
         loaderConfig.message = "Getting RTO Office  Data...";
         dataLoader.config = loaderConfig;
 
-        try {
-            InputStream is = getAssets().open("RtoOffice/rtoofficeinfo.json");
+        try (InputStream is = getAssets().open("RtoOffice/rtoofficeinfo.json")) {
             int size = is.available();
             // The buffer is sized from available(), the stream is read with one read call, and the
             // bytes are decoded as UTF-8 text.
             byte[] buffer = new byte[size];
             is.read(buffer);
-            is.close();
             String json = new String(buffer, StandardCharsets.UTF_8);
             RtoOfficeInfo rtoOfficeInfo = new Gson().fromJson(json, RtoOfficeInfo.class);
-            // Gson returns null for empty input; requireNonNull turns that into an exception
-            // caught below, before details is dereferenced.
-            Objects.requireNonNull(rtoOfficeInfo);
+            // Gson returns null for empty input and leaves details null when the field is absent;
+            // both count as a failed load so the adapter never receives a null list.
+            if (rtoOfficeInfo == null || rtoOfficeInfo.details == null) {
+                throw new IllegalStateException("RTO office data has no details");
+            }
 
             officeAdapter.items = rtoOfficeInfo.details;
             // After the item list is swapped, notifyDataSetChanged makes the RecyclerView rebind
@@ -137,9 +138,10 @@
 
 
         }catch (Exception e){
-            // On a missing asset or malformed JSON the trace is printed and the adapter keeps
-            // whatever items it already had.
+            // On a missing asset, malformed or empty JSON the trace is printed, the user is told,
+            // and the adapter keeps whatever items it already had.
             e.printStackTrace();
+            Toast.makeText(this, "Could not load RTO office data", Toast.LENGTH_LONG).show();
         }
 
 
